The class that wraps the edit section, details section and agents screen calls keeps several captured arguments as `Any?` or `Function<*>`, and `invoke` casts them back according to an integer mode. The compiler cannot check that a constructor stores what the chosen call needs, and a section built with a mode other than 0 or 1 only fails with a `ClassCastException` once it is composed. Each argument should keep its real type from construction to call, without unchecked casts. An unsupported mode should be rejected at construction with an `IllegalArgumentException` that states the value. Constructor signatures and valid modes must keep working as they do today.

Four fields in this class do double duty. `model` holds either an `AgentFormViewState` or the `onCreate` callback, `layoutState` holds either a `Modifier` or a `ProfileErrorState`, and `onHide` and `onShow` hold a `Function1` or a `Function0`. Their declared types are `Any?` and `Function<*>`, so the declarations say nothing useful, and the comments have to explain what is really inside.

The link between a stored value and its use is the integer `mode`. The first constructor sets it to 2, the second stores whatever its caller passes, and `invoke` picks a branch from it and casts. Nothing ties the number to the values stored beside it. If someone changes an assignment in a constructor and forgets the cast in the matching branch, the code still compiles and breaks only when the content is composed.

The second constructor shows the weakness most clearly. It always stores a form and a `Modifier`, but it accepts any `Int` as `mode`. Only 0 and 1 lead to branches whose casts fit those values. Every other number falls into the `else` branch, which is written for what the first constructor stores.

Take `mode = 3` with an ordinary form. Today construction succeeds and 3 is stored. When `invoke` runs, `else` is chosen and `model as Function0<Unit>` is applied to an `AgentFormViewState`, which throws a `ClassCastException`, assuming the form state is not itself a function, which is very probably so. The exception names two types but not the mode, and it appears during composition, away from the call that passed the wrong number. With the new lines the constructor throws an `IllegalArgumentException` with the text "mode must be 0 or 1, but was 3".

Now take `mode = 1`, a valid value. Today `invoke` calls `DetailsScreens.DetailsSection` with `model`, `onHide`, `onShow` and `layoutState` cast to the section types. Under the new lines the constructor puts those four arguments in a `SectionArguments` and wraps it in `Target.Details`. `invoke` then calls the same function with the same objects in the same positions. The only difference is that the types are known throughout, so a valid mode gives the caller the same result as before.

The root cause is that one flat set of fields describes two different shapes. I therefore want to model the shapes themselves. A private sealed interface `Target` has one class per composable: `Edit`, `Details` and `Agents`. Each class carries only the arguments whose types depend on that choice. The callbacks that have the same type for every target, such as `onBack` and `onMore`, can stay as plain fields, because they never needed a cast.

The two section calls take the same arguments in the same order, so I do not want to declare those four properties twice. `SectionArguments` holds them once, and both `Edit` and `Details` wrap it. A single section class with a flag would also work, but `invoke` would then need a nested condition inside the section branch. With three classes, the `when` keeps its present three flat branches and each branch names its target.

A smaller fix would be to keep the loose fields and only check `mode` in the second constructor. That would improve the failure for `mode = 3`, but the casts and the unchecked cast suppression would remain, and so would the risk of a constructor and a branch drifting apart. Separate nullable fields for each shape would remove the casts, but they would bring null assertions in their place, which still fail only at composition time.

At the other extreme, each constructor could capture its whole composable call in a lambda, and `invoke` would just run it. That needs no fields for the arguments, but it rewrites the entire class and moves the calls into the constructors. The awkward part is limited to four arguments and the mode, so I prefer to change only how those are kept and leave the shared callbacks alone.

The constructor signatures stay as they are, including the trailing `mode: Int` and the parameter named `layoutState` for the `Modifier`. Callers that probably construct this object from recomposition code need no change. Inside the class I call the property `modifier`, because that is what it holds. The nested types are private, so nothing outside can start to depend on them.

There is one behaviour change to be deliberate about. An object built with an unsupported mode and never invoked causes no failure today, whereas it now fails at once. I think that is right, because such an object can never render anything useful. Reporting it in the constructor puts the caller in the stack trace. The first constructor has no mode parameter and always creates `Target.Agents`, so it cannot hit this check.

In `invoke`, `target` is a private `val`, so Kotlin smart-casts it inside each `is` branch and the arguments can be read directly. The `Suppress` annotation for unchecked casts then has nothing left to cover and goes away. There is also no `else` branch to catch unexpected values, so a further kind of target would need its own branch instead of landing silently in the agents call. The handling of `changed`, `changed1` and `defaults` must not move: each branch still passes `updateChangedFlags(changed or 1)`, then `updateChangedFlags(changed1)`, then `defaults`.

Several comments become false with this design and have to follow the code. The opening comment describes loosely typed fields and casts, the class documentation refers to `mode` as a property, and the second constructor says its mode is stored as given. The remarks in `invoke` about casts and about values other than 0 or 1 no longer apply either. I rewrite those that still have something to say and drop the rest.

A test should pin the dispatch and the boundary of valid modes. Building a section with 0 and with 1 should succeed, while -1, 2 and 3 should each throw an `IllegalArgumentException` whose message contains the value. The value 2 deserves its own case, because it is the number the first constructor uses internally today. A composition test for each of the three targets should also trigger `onHide` and `onShow`, since those callbacks differ in arity between the sections and the agents screen, and check that the right callback runs.

@@ -1,11 +1,9 @@
 /*
  * Wraps one of three composable calls in a single (Composer, Int) -> Unit object, whose target is
- * fixed by mode at construction. The first constructor fixes mode to 2 and keeps an onCreate
- * callback in model and a ProfileErrorState in layoutState for AgentsScreen. The second takes the
- * mode from its caller and keeps an AgentFormViewState and a Modifier for the two section calls.
- * Fields shared by both shapes are typed loosely as Any? or Function<*>, and invoke casts them
- * back to what the selected call needs. So each field's real type depends on which constructor
- * ran.
+ * fixed at construction. The first constructor always targets AgentsScreen. The second takes a
+ * mode from its caller and targets one of the two section calls. Callbacks that have the same type
+ * in every call are fields of the class. The arguments whose types differ between the calls live
+ * in Target, so each of them keeps its real type whichever constructor ran.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,15 +26,30 @@
 import androidx.core.graphics.ColorUtils
 
 /**
- * Renders one of three sections with the captured arguments, chosen by [mode].
+ * Renders one of three sections with the captured arguments, chosen by [target].
  */
 internal class EditDetailsSectionContent : (Composer, Int) -> Unit {
-    private val mode: Int // 0 = edit section, 1 = details section, otherwise the agents screen
-    /**
-     * Holds the AgentFormViewState from the second constructor or the onCreate Function0 from the
-     * first. invoke casts it according to mode.
-     */
-    private val model: Any?
+    /** The arguments that only the two section calls take, with the same types in both. */
+    private class SectionArguments(
+        val form: AgentFormViewState,
+        val onHide: Function1<Any?, Unit>,
+        val onShow: Function1<Any?, Unit>,
+        val modifier: Modifier,
+    )
+
+    /** The composable that invoke calls, with the arguments whose types depend on that choice. */
+    private sealed interface Target {
+        class Edit(val section: SectionArguments) : Target
+        class Details(val section: SectionArguments) : Target
+        class Agents(
+            val onCreate: Function0<Unit>,
+            val onHide: Function0<Unit>,
+            val onShow: Function0<Unit>,
+            val profileState: ProfileErrorState,
+        ) : Target
+    }
+
+    private val target: Target
     private val onSelect: Function1<Any?, Unit>
     private val onToggle: Function1<Any?, Unit>
     private val onBack: Function0<Unit>
@@ -49,19 +62,7 @@
     private val onClose: Function0<Unit>
     private val onValue: Function1<Any?, Unit>
     private val onMore: Function1<Any?, Unit>
-    /**
-     * Typed Function<*> because the first constructor stores a Function0 here and the second a
-     * Function1. The branch chosen by mode casts it back to the kind of function that constructor
-     * stored.
-     */
-    private val onHide: Function<*>
-    private val onShow: Function<*>
     private val onRefresh: Function0<Unit>
-    /**
-     * Holds a Modifier from the second constructor or a ProfileErrorState from the first, and is
-     * cast back in invoke.
-     */
-    private val layoutState: Any?
     private val changed: Int
     private val changed1: Int
     private val defaults: Int
@@ -92,9 +93,6 @@
         changed1: Int,
         defaults: Int,
     ) {
-        // Mode 2 is neither 0 nor 1, so invoke always takes the else branch for objects built by
-        // this constructor.
-        mode = 2
         this.onBack = onBack
         this.onDone = onDone
         this.onClear = onClear
@@ -107,22 +105,16 @@
         this.onConfirm = onConfirm
         this.onCancel = onCancel
         this.onValue = onValue
-        // onCreate has no field of its own and shares model. The else branch casts model back to
-        // Function0<Unit>.
-        model = onCreate
         this.onMore = onMore
-        this.onHide = onHide
-        this.onShow = onShow
-        // The ProfileErrorState is kept in the slot the other constructor uses for a Modifier. The
-        // else branch casts it back.
-        layoutState = profileState
+        target = Target.Agents(onCreate, onHide, onShow, profileState)
         this.changed = changed
         this.changed1 = changed1
         this.defaults = defaults
     }
 
     /**
-     * Builds a section variant. mode comes last in the parameter list and is stored as given.
+     * Builds a section variant. mode comes last in the parameter list: 0 selects the edit section
+     * and 1 the details section. Any other value throws an IllegalArgumentException.
      */
     constructor(
         form: AgentFormViewState,
@@ -147,10 +139,12 @@
         defaults: Int,
         mode: Int,
     ) {
-        // The branches for 0 and 1 are the ones whose casts match the AgentFormViewState and
-        // Modifier this constructor stores.
-        this.mode = mode
-        model = form
+        val section = SectionArguments(form, onHide, onShow, layoutState)
+        target = when (mode) {
+            0 -> Target.Edit(section)
+            1 -> Target.Details(section)
+            else -> throw IllegalArgumentException("mode must be 0 or 1, but was $mode")
+        }
         this.onSelect = onSelect
         this.onToggle = onToggle
         this.onBack = onBack
@@ -163,28 +157,18 @@
         this.onClose = onClose
         this.onValue = onValue
         this.onMore = onMore
-        this.onHide = onHide
-        this.onShow = onShow
         this.onRefresh = onRefresh
-        this.layoutState = layoutState
         this.changed = changed
         this.changed1 = changed1
         this.defaults = defaults
     }
 
-    /**
-     * The casts to generic function types are unchecked because type arguments are erased. For
-     * example, casting onHide to Function1<Any?, Unit> only checks that the object is a Function1,
-     * not its parameter types.
-     */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, flags: Int) {
         // The flags argument is not read, and every branch sets bit 0 of changed before
-        // updateChangedFlags. For example, mode 1 calls DetailsScreens.DetailsSection, and any
-        // value other than 0 or 1 calls AgentsScreenKt.AgentsScreen.
-        when (mode) {
-            0 -> ColorUtils.EditDetailsSection(
-                model as AgentFormViewState,
+        // updateChangedFlags.
+        when (target) {
+            is Target.Edit -> ColorUtils.EditDetailsSection(
+                target.section.form,
                 onSelect,
                 onToggle,
                 onBack,
@@ -197,20 +181,20 @@
                 onClose,
                 onValue,
                 onMore,
-                onHide as Function1<Any?, Unit>,
-                onShow as Function1<Any?, Unit>,
+                target.section.onHide,
+                target.section.onShow,
                 onRefresh,
-                layoutState as Modifier,
+                target.section.modifier,
                 composer,
                 updateChangedFlags(changed or 1),
                 updateChangedFlags(changed1),
                 defaults
             )
 
-            // Receives the same arguments, in the same order, as the mode 0 call. Only the target
+            // Receives the same arguments, in the same order, as the Edit call. Only the target
             // function differs.
-            1 -> DetailsScreens.DetailsSection(
-                model as AgentFormViewState,
+            is Target.Details -> DetailsScreens.DetailsSection(
+                target.section.form,
                 onSelect,
                 onToggle,
                 onBack,
@@ -223,17 +207,17 @@
                 onClose,
                 onValue,
                 onMore,
-                onHide as Function1<Any?, Unit>,
-                onShow as Function1<Any?, Unit>,
+                target.section.onHide,
+                target.section.onShow,
                 onRefresh,
-                layoutState as Modifier,
+                target.section.modifier,
                 composer,
                 updateChangedFlags(changed or 1),
                 updateChangedFlags(changed1),
                 defaults
             )
 
-            else -> AgentsScreenKt.AgentsScreen(
+            is Target.Agents -> AgentsScreenKt.AgentsScreen(
                 onBack,
                 onDone,
                 onClear,
@@ -246,11 +230,11 @@
                 onConfirm,
                 onCancel,
                 onValue,
-                model as Function0<Unit>,
+                target.onCreate,
                 onMore,
-                onHide as Function0<Unit>,
-                onShow as Function0<Unit>,
-                layoutState as ProfileErrorState,
+                target.onHide,
+                target.onShow,
+                target.profileState,
                 composer,
                 updateChangedFlags(changed or 1),
                 updateChangedFlags(changed1),
